The spec dialog decides between the seckill price and the regular price only at the moment a price arrives. If the seckill begins or ends while the dialog stays open, the old price remains on screen, although checkout charges by the current time. The displayed price should switch by itself at those moments, and nothing should keep running once the dialog is closed.

showPrice reads the clock once. It works out running from seckillFlag and the inclusive range secBeginTime..secOverTime, writes one of the two prices into tvPrice and forgets the SpecPrice. The doc comment promises the seckill price only while the seckill runs, as the checkout charges it, but that holds only at the instant of the call. A buyer who lingers over the count can look at a seckill price that has already lapsed, or miss one that has just begun.

The SpecPrice already carries both bounds, so I need no new request: the same object can be shown again when the answer may differ. Asking the presenter again would cost a network call for data we hold, and could not help a price that ProductDetailActivity hands in directly. I take the clock into a local now, so the price choice and the wait rest on the same instant. Before the start the next moment of interest is secBeginTime; during the window it is secOverTime + 1, because the upper bound is inclusive; afterwards there is none. With a flag other than 1 nothing is scheduled.

Take a window of 1000..2000 with showPrice called at 1500. Today it writes seckillPrice, and at 2001 that text is still there. With the change it writes seckillPrice and waits 501 ms; at 2001 the check fails, price is written and no further wait is set. Called at 400, today's code writes price and leaves it; the new code waits 600 ms and writes seckillPrice at 1000.

A single long delay has a weakness: a Handler counts uptime, which stands still in deep sleep, so a phone waking after the end could keep the wrong price for a long while. I therefore cap each wait at one second and let showPrice look at the clock again. That also copes with the clock being set, at the cost of one cheap text update per second while a seckill is pending or running. Posting through tvPrice is tempting, but removing callbacks from a view that is already detached does not reach what was queued while it was attached, and dismissal probably detaches it before onDestroyView. A main-thread Handler owned by the dialog can always be cleared.

Each showPrice call drops the earlier wait first, so a price for newly chosen specs cannot be overwritten by the previous one. On onDestroyView I clear the Handler and set binding to null; otherwise a late loadSpecPrice would start the cycle again on a dead view. The comment on binding has to say so. showPrice keeps its signature, so the activity's call stands. A test with a controllable clock should pin 999, 1000, 2000 and 2001, a flag of 0, a second price replacing the first, and silence after the view is destroyed.

@@ -8,6 +8,8 @@
 package com.cydefen.paysharebus.modules.product.spec
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,9 +41,14 @@
     var onConfirm: ((specs: String, count: Int, buy: Boolean) -> Unit)? = null
 
     /**
-     * Null until initView, so showCount and showPrice do nothing before the view exists.
+     * Null until initView and again after onDestroyView, so showCount and showPrice do nothing
+     * while there is no view.
      */
     private var binding: DialogSpecBinding? = null
+    /**
+     * Holds at most the one pending refresh of the shown price.
+     */
+    private val priceHandler = Handler(Looper.getMainLooper())
     private var proCode: String? = null
     private var detail: ProductDetail? = null
     /**
@@ -113,8 +120,30 @@
     fun showPrice(price: SpecPrice) {
         // Both bounds are inclusive. With seckillFlag 1 and a window of 1000..2000, a time of 2000
         // still shows seckillPrice, and 2001 shows price.
-        val running = price.seckillFlag == 1 && System.currentTimeMillis() in price.secBeginTime..price.secOverTime
+        val now = System.currentTimeMillis()
+        val running = price.seckillFlag == 1 && now in price.secBeginTime..price.secOverTime
         binding?.tvPrice?.text = String.format("¥%.2f", if (running) price.seckillPrice else price.price)
+        scheduleRefresh(price, now)
+    }
+
+    /** Shows the price again when its seckill begins or ends, in place of any earlier refresh. */
+    private fun scheduleRefresh(price: SpecPrice, now: Long) {
+        priceHandler.removeCallbacksAndMessages(null)
+        if (binding == null || price.seckillFlag != 1) return
+        val next = when {
+            now < price.secBeginTime -> price.secBeginTime
+            now <= price.secOverTime -> price.secOverTime + 1
+            else -> return
+        }
+        // The handler's clock stops while the device sleeps, so never wait longer than a second
+        // before looking at the time again.
+        priceHandler.postDelayed({ showPrice(price) }, minOf(next - now, 1000L))
+    }
+
+    override fun onDestroyView() {
+        priceHandler.removeCallbacksAndMessages(null)
+        binding = null
+        super.onDestroyView()
     }
 
     override fun loadSpecPrice(data: SpecPrice?) {
